Refreshing the login token is fire and forget. After real-name authentication we ask for a new token, but the screen that asked never learns whether one arrived, whether the server turned the request down, or whether the network failed. It can only guess when to look in storage.

A caller should be able to ask for a refresh and be told once how it ended: renewed, with the new access token in hand; not renewable with what is stored; or failed for now and worth another try. Existing calls must keep working exactly as they do, and what is stored must not change.

The token method takes a context, starts a request and returns void. Everything that happens afterwards stays inside the Subscriber: onCompleted is empty, onError writes a log line, and an accepted reply goes into storage. The opening comment admits the consequence, saying that a caller that needs the token must read storage after the reply has been handled. Nothing tells that caller when this moment has come, and a look at unchanged storage cannot tell a slow reply from a refused one.

This matters because the refresh has a real customer. AuthenticationActivity calls token with itself as the context, and the method's own description says that the authentication state inside the token has to be updated after real-name authentication. A screen in that position probably wants to continue with the new token, or to send the user to log in again, and today it can do neither on solid ground.

I want three outcomes rather than a yes or no. Renewed carries the access token, so nobody has to fetch it from storage under the key paient_token. Refused means that the stored credentials did not yield a token, either because there is no refresh token or because the server answered without granting one. Failed means that no usable reply came, and a later attempt with the same refresh token may succeed. A boolean would merge the last two, although they call for different reactions.

The code suggests another route, which is to return the Subscription that subscribe produces. I decide against it. It gives a caller something to cancel but no outcome, and cancelling is risky here: if the server has already issued a new refresh token, dropping the reply would leave the old one in storage. A listener lets the storage work run to its end whoever is waiting. The server's refusal text stays in the log, since I do not know that it is fit to show to a user.

The existing one-argument token stays and passes null for the listener, so AccountJobsTest, which calls token(home), and the authentication screen compile as before. With a null listener every notification is skipped, and the log lines and storage writes are the same. The null-context behaviour also stays, because getApplicationContext is still the first thing called on the argument.

The delicate part is where to notify. Calling the listener straight after the last SaveUtils.put would place it inside the try block, where the catch for Exception would swallow a bug in the caller's code and print it as though the reply were bad. So onNext only records what happened, in newToken or refused, and the listener is told when the stream ends, from onCompleted or onError. That also covers a stream that completes without delivering anything: neither field is set, and the caller hears that it failed.

Exactly one notification per call needs its own guard. Depending on the RxJava version, an exception thrown by the listener during onCompleted can be routed back into onError of the same subscriber, which would notify a second time. A told flag, set before the listener runs, closes that path. And because both endings go through the same tell method, an error arriving after a token has been stored still reports the renewal, so what the caller hears agrees with storage.

Take a stored refresh token of r1 and an accepted reply carrying access token a2, refresh token r2 and an expires_in of 7200. Under the present lines refresh_token_new becomes r2, refresh_time becomes the text 7200, and the caller hears nothing. Under the new lines the same writes happen, newToken is then set to a2, and onRefreshed receives a2 once the stream completes. By the time it runs the writes are done, so a listener that reads storage finds the new values.

Now take storage with no refresh_token_new. The read falls back to the empty string, TextUtils.isEmpty is true, and today the method returns without a sound. With the new lines it still sends no request and logs nothing, but calls onRefused before returning. That one notification is synchronous and on the caller's own thread, while the others arrive on the main thread through observeOn. I state this in the comments, because a caller that sets up state after calling token would otherwise be surprised.

A listener also changes what is kept alive. The application context is used precisely so that the subscriber does not hold on to a screen, yet a listener written inside an activity brings that activity along until the reply is handled. I accept this for a single short request, but the comment beside appContext has to say so, and a screen should check that it is still showing before it touches its views. The opening comment must change too, since its advice to read storage is no longer the only way.

Tests should pin each ending separately: an accepted reply gives onRefreshed with the new access token after storage is written, a refused one gives onRefused with the old refresh token still stored, and a request error gives onFailed. An empty store should give onRefused before token returns, and an empty stream should give onFailed. One more case should use a listener that throws and assert that it is called only once. The one-argument call deserves a check that it still stores an accepted reply.

@@ -3,8 +3,8 @@
  * token for a new access token. check reads only local storage through SaveUtils. token sends the
  * refresh token on an IO thread and handles the reply on the main thread. The keys paient_token,
  * refresh_token_new and refresh_time are the shared state, and token overwrites them only when the
- * reply is accepted. Both methods return nothing about the new token, so a caller that needs it
- * must read storage after the reply has been handled.
+ * reply is accepted. A caller that needs the new token, or needs to know that none came, passes a
+ * RefreshListener to token and is told once how the attempt ended.
  */
 package com.lannevan.cf_hospitalapp.auth;
 
@@ -29,6 +29,26 @@
 public class RefreshTokenUtils {
 
     /**
+     * 刷新结果回调：每次调用 token 只回调其中一个方法，且只回调一次
+     */
+    public interface RefreshListener {
+        /**
+         * 新令牌已写入本地存储
+         */
+        void onRefreshed(String accessToken);
+
+        /**
+         * 本地没有 refresh_token_new，或服务器有答复但没有给出新令牌
+         */
+        void onRefused();
+
+        /**
+         * 请求失败或返回内容无法解析，以后可以重试
+         */
+        void onFailed();
+    }
+
+    /**
      * 登录是否还有效：有 paient_token 且有 refresh_token_new 可换新
      */
     public static boolean check(Context context) {
@@ -48,12 +68,25 @@
      * 失败只记日志，原令牌不动
      */
     public static void token(Context context) {
+        token(context, null);
+    }
+
+    /**
+     * 同上，并把结果告诉 listener（可为 null）：
+     * 没有 refresh_token_new 时在本方法返回前直接回调，其余情况在主线程回调
+     */
+    public static void token(Context context, final RefreshListener listener) {
         // The application context is kept because the subscriber runs after this method returns,
-        // and it does not hold on to a screen. Unlike check, token throws on a null context.
+        // and it does not hold on to a screen. A listener is held until the reply is handled,
+        // along with any screen it refers to. Unlike check, token throws on a null context.
         final Context appContext = context.getApplicationContext();
         String refresh = (String) SaveUtils.get(appContext, "refresh_token_new", "");
-        // Without a refresh token no request is sent and nothing is logged.
+        // Without a refresh token no request is sent and nothing is logged. The listener is told
+        // before this method returns, on the caller's own thread.
         if (TextUtils.isEmpty(refresh)) {
+            if (listener != null) {
+                listener.onRefused();
+            }
             return;
         }
         // getInstancetoken 会把类型写回 LOGIN_TYPE，这里传当前值，不改变登录方式
@@ -63,8 +96,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    // What onNext made of the reply. With neither set, no usable reply came.
+                    private String newToken;
+                    private boolean refused;
+                    private boolean told;
+
+                    // Runs when the stream ends, outside the try block in onNext, so an exception
+                    // from the listener is not mistaken for a bad reply.
+                    private void tell() {
+                        if (listener == null || told) {
+                            return;
+                        }
+                        told = true;
+                        if (newToken != null) {
+                            listener.onRefreshed(newToken);
+                        } else if (refused) {
+                            listener.onRefused();
+                        } else {
+                            listener.onFailed();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        tell();
                     }
 
                     @Override
@@ -72,6 +127,7 @@
                         // On a failed request the stored tokens are left as they are, so a later
                         // call to token retries with the same refresh token.
                         Log.e("RefreshTokenUtils", "refresh failed: " + e.getMessage());
+                        tell();
                     }
 
                     @Override
@@ -89,9 +145,11 @@
                                 // expires_in is stored as text through string concatenation, so
                                 // 7200 is saved as "7200".
                                 SaveUtils.put(appContext, "refresh_time", bean.getData().getExpires_in() + "");
+                                newToken = bean.getData().getAccess_token();
                             } else if (bean != null) {
                                 // A refused reply logs the server message. A null bean falls
-                                // through without any log.
+                                // through without any log and counts as failed.
+                                refused = true;
                                 Log.e("RefreshTokenUtils", "refresh refused: " + bean.getMessage());
                             }
                         } catch (Exception e) {
